Today this builder accepts any number when it is constructed and only complains when Koin first calls invoke, which can be long after the module is set up. A typo in the module then shows up at first lookup instead of at startup. There is also no way to find out which type a number builds without building it, and some numbers construct what are probably databases. Out-of-range numbers should be rejected as soon as the builder is made, with the same message as today. Each builder should also be able to report the type it would build, without building it.

Right now the class holds a single int, `number`, and does all its work in `invoke`. A thirty-way switch picks the type, and the `default` branch throws an IllegalArgumentException reading "No definition numbered " plus the number. The field's own documentation admits the weakness: any value passes construction and only fails when invoke runs. In a Koin setup the builder is made while the module is declared, but invoke runs lazily on first resolution. So a wrong number sits unnoticed until something asks for that definition.

The second gap is that the number-to-type mapping exists only inside `invoke`, as executable `new` expressions. Nothing can ask "what does number 21 produce?" without actually producing it. Case 3 and case 21 construct classes whose names suggest databases, so calling invoke just to learn the type is heavy and has side effects. Any check that the module registers each builder under the right type, or any description of the definitions, has to either duplicate the switch by hand or pay that cost.

I want a single ordered table of classes, indexed by number, held as a private static final `Class<?>[]`. It has thirty entries in exactly the order of the switch cases, each with a trailing index comment so a reader can line them up. The table gives me two things at once. Its length is the valid range, so the constructor can reject `number < 0 || number >= TYPES.length`. A new accessor, `type()`, returns `TYPES[this.number]`. Because the constructor has already checked the bound, that lookup cannot go out of range.

I considered a second switch that returns class literals, mirroring `invoke`. It would follow the file's two-line-per-case style, but it doubles the switch to about sixty more lines. It also gives no natural bound for the constructor, so I would still need a separate constant for 30. An array keeps the mapping compact and makes the bound follow from the data. I also considered turning `invoke` into reflective construction through the table, using `getDeclaredConstructor().newInstance()`. That would remove the duplication entirely. But it changes how objects are made, wraps constructor failures in reflection exceptions, and makes case 8 impossible, because it builds a File from `user.home` rather than calling a no-argument constructor. So the switch stays as the builder, and the table is documented as something that must move in step with it.

The constructor throws the same IllegalArgumentException type with the same text as `invoke` does today. Code that reads the message keeps working; the throw simply happens earlier. Take `new AppDefinitions(30)`. Today construction succeeds, and a later `invoke(scope, params)` throws IllegalArgumentException "No definition numbered 30". With the table in place, the constructor itself throws "No definition numbered 30". For -1 the story is the same, with "No definition numbered -1".

Valid numbers behave exactly as before. `new AppDefinitions(8).invoke(null, null)` still reads `user.home` on each call. With a home of /home/ana it still yields the File /home/ana/app-data, and `type()` on that builder returns `java.io.File.class`. `new AppDefinitions(21).type()` returns the RespectAppDatabase class without constructing one. The module builds its builders with 0, 4, 5, 6, 7, 8, 10 through 15, 18, 21, 22, 24, 25, 27, 28 and 29. All of these are inside the range, so every existing construction still compiles and succeeds, and each invoke returns what it returns now.

The `default` branch in `invoke` becomes unreachable, because `number` is final and checked at construction. I keep it anyway: the switch must end in a return or a throw for every path, and a defensive throw with the same message is the honest fallback. Its comment currently says the branch is reached for numbers such as 30 or -1, which would become false. I reword it to say the branch is not reached and why it stays.

The file header and class documentation describe the contract. The header says the number picks the type. I extend it to say the number is checked when the builder is made and that the type can be asked for without building. The class Javadoc gets a sentence saying the type is known up front. The field documentation changes from "passes construction and only fails when invoke runs" to "rejected when the builder is constructed".

There are a few edge cases. The table uses class literals for the same fully qualified names the switch already constructs, such as `com.ustadmobile.libcache.db.UstadCacheDb.class`, `world.respect.datalayer.db.RespectAppDatabase.class` and `java.io.File.class`. So it introduces no new dependency and needs no import. The array is private, and `type()` returns a single Class, which is immutable, so no caller can reorder the mapping. Loading these class literals in the static initializer may trigger class loading earlier than before. Class literals do not run static initializers, though, so this should be harmless, and it is probably no worse than the module already referencing these types.

Order drift between the table and the switch is the main maintenance risk. That is the property a test should pin down. For every number from 0 to 29, the test should check that `type()` is non-null, and, for the cheap cases at least, that `type().isInstance(invoke(null, null))` holds. For case 8 it should check that the result is a File whose name is "app-data". A second test should check that constructing with 30 and with -1 throws IllegalArgumentException with "No definition numbered 30" and "No definition numbered -1". A third should confirm that every number the module uses still constructs without error.

None of this touches the Koin contract itself. The class still implements `Function2<Object, Object, Object>`, `invoke` still ignores both the scope and the parameters and still creates a fresh object on each call, and the public `number` field keeps its name and meaning. The only behaviour a caller can observe is that the failure for an invalid number moves from first resolution to construction, plus the new `type()` accessor.

@@ -1,8 +1,9 @@
 /*
  * Builds the object for one app-level definition when Koin calls invoke: the number fixed at
- * construction picks which type is made, and both the scope and the parameters are ignored. Every
- * call makes a new object, so whether one instance is shared comes from how the definition is
- * registered, not from this class.
+ * construction picks which type is made, and both the scope and the parameters are ignored. The
+ * number is checked when the builder is made, and the type it picks can be asked for without
+ * building anything. Every call makes a new object, so whether one instance is shared comes from
+ * how the definition is registered, not from this class.
  */
 package app.di;
 
@@ -11,16 +12,64 @@
 /**
  * Koin builder for app-wide singletons.
  * Each number builds the one type that AppModule registers with it.
+ * That type is known up front, so a module can be checked without building its objects.
  */
 public final class AppDefinitions implements Function2<Object, Object, Object> {
     /**
-     * Valid numbers are 0 to 29; any other value passes construction and only fails when invoke
-     * runs.
+     * The type built for each number, indexed by that number. The order must match the cases in
+     * invoke, so a new definition needs both a case there and an entry here.
+     */
+    private static final Class<?>[] TYPES = {
+        ss.e_2.class, // 0
+        se.c_2.class, // 1
+        je.a_2.class, // 2
+        com.ustadmobile.libcache.db.UstadCacheDb.class, // 3
+        bh.e_2.class, // 4
+        se.l_2.class, // 5
+        jf.a_2.class, // 6
+        kj.d_2.class, // 7
+        java.io.File.class, // 8
+        jr.k_2.class, // 9
+        jr.t_2.class, // 10
+        sr.a_2.class, // 11
+        rr.a_2.class, // 12
+        or.a_2.class, // 13
+        io.d_2.class, // 14
+        fo.v_2.class, // 15
+        ls.b_2.class, // 16
+        fo.k0_2.class, // 17
+        pq.b_2.class, // 18
+        jo.a_2.class, // 19
+        hp.e_2.class, // 20
+        world.respect.datalayer.db.RespectAppDatabase.class, // 21
+        ko.u_2.class, // 22
+        ys.d3_2.class, // 23
+        or.g_2.class, // 24
+        hr.a_2.class, // 25
+        so.b_2.class, // 26
+        yr.a_2.class, // 27
+        hr.b_2.class, // 28
+        zr.b_2.class, // 29
+    };
+
+    /**
+     * Valid numbers are 0 to 29; any other value is rejected when the builder is constructed.
      */
     public final int number;
 
     public AppDefinitions(final int number) {
+        if (number < 0 || number >= TYPES.length) {
+            throw new IllegalArgumentException("No definition numbered " + number);
+        }
         this.number = number;
+    }
+
+    /**
+     * Returns the type that invoke builds for this number, without building it. Number 8 gives
+     * java.io.File; every other number gives the class its case constructs.
+     */
+    public final Class<?> type() {
+        return TYPES[this.number];
     }
 
     @Override
@@ -89,8 +138,8 @@
                 return new hr.b_2();
             case 29:
                 return new zr.b_2();
-            // Reached for a number outside 0 to 29, e.g. 30 or -1, and throws
-            // IllegalArgumentException naming it.
+            // Not reached, since the constructor already rejects any number outside 0 to 29,
+            // e.g. 30 or -1; kept so the switch still ends in an IllegalArgumentException naming it.
             default:
                 throw new IllegalArgumentException("No definition numbered " + this.number);
         }
